The image picker's panel is sized only from the screen width: 72% wide and 130% of the width tall, with label heights, text size and grid margins also scaled from the width. In portrait on a phone this looks right. In landscape the panel comes out taller than the screen, so the Gallery and Cancel rows end up off screen and the non-cancelable dialog cannot be closed. The picker should fit on any screen shape and keep today's portrait look. It should also adjust if the display size changes while it is open.

Right now onCreate reads `widthPixels` once into `j` and sizes everything from that number. The panel gets `(j * 72) / 100` by `(j * 130) / 100`. The grid's top and bottom margins are `j / 30`. Each label is `(int) ((j * 11.5f) / 100)` tall, and the label text is `(4.3f * j) / 100`. Nothing looks at the screen height. The result only works when the width is the short side.

Take a 1080 x 2340 phone in portrait. The panel is 777 x 1404, the labels are 124 px with 46.44 px text, and the margins are 36 px, which fits comfortably. Rotate it to 2340 x 1080 and the same code gives a panel of 1684 x 3042 on a screen 1080 px tall. The labels become 269 px tall with text above 100 px, and the margins are 78 px. The grid takes the weighted leftover at the top, and the Gallery and Cancel rows sit near the bottom of a 3042 px panel, well off the screen. The constructor calls `setCancelable(false)`, so back and outside taps do nothing. If Cancel is not reachable, the user is stuck with the dialog. That makes this more than a cosmetic issue.

The most direct fix would be to swap `widthPixels` for the smaller of width and height. That alone solves rotation on phones, because the shorter side in landscape is the same 1080 as the width in portrait. It leaves two gaps, though. The first is that 130% of the shorter side only fits when the long side is at least 130% of the short one, which is not true of near-square windows in split-screen or freeform mode. The second is that the sizes are fixed once in onCreate. If the display changes while the dialog is showing, the old numbers stay. That happens if the activity handles rotation itself, which a launcher plausibly does, or if a multi-window resize keeps the activity alive.

My plan is to compute the base as the shorter side and cap the panel height at 90% of the screen height. All the sizing moves out of view construction into one method that can run again. onCreate still builds the same hierarchy in the same order with the same colours, ids, listeners and adapter. The panel and the two labels are added with zero sizes, and then a single pass fills in the real numbers. That pass stores the display width and height it used, and it does nothing if they have not changed. Keeping the numbers in one place avoids having the same four formulas written twice, once for first show and once for later changes, where they could drift apart.

To pick up later changes I want a layout-change listener on the root `linearLayout`. A configuration change that the activity handles itself should update the activity's resources, which is also the dialog's context. It probably triggers a fresh layout pass down to the dialog's root, so the listener fires and can compare the current metrics with the stored ones. Changing layout params from inside a layout callback would call requestLayout during layout. So the listener posts the re-fit to the view instead of running it directly. The re-fit itself re-checks the metrics, so a second post after a chain of layouts costs nothing. Changing the panel size lays the root out again, but the metrics are the same by then, so there is no loop. If the activity is recreated on rotation, the dialog goes away with it as it does today. That case is not made worse.

To resize in place I need references to the panel, the grid's `LinearLayout.LayoutParams`, and the two labels, so these become private fields alongside `host`. The panel's params are fetched as `ViewGroup.LayoutParams` and their width and height set. The grid margins are set on the stored params. Each label's text size is set with the same `setTextSize(0, …)` call the code already uses, and its height goes into its own layout params. A single `requestLayout` on the panel follows. That needs imports for `DisplayMetrics` and `ViewGroup`.

With the new lines, the portrait phone is unchanged. The shorter side is 1080, so the width is 777, and the height is min(1404, 2106) = 1404. Labels stay 124 px, text 46.44 px, margins 36 px. A 1600 x 2560 tablet in portrait also keeps its current 1152 x 2080 panel, because 90% of 2560 is 2304. In landscape the phone now gets a 777 px wide panel. Its height is min(1404, 972) = 972, with the same 124 px labels and 36 px margins. The grid keeps 972 − 248 − 2 − 72 = 650 px and the four columns span the same 777 px as in portrait. The picker looks the same in both orientations, just shorter.

I also need to check whether the cap can squeeze the grid to nothing. Both labels, both one-pixel separators and both margins add up to about 0.23 + 0.067 of the shorter side, plus 2 px. The capped height is at least 0.9 of the shorter side, because the screen height is never below it. So the grid always keeps roughly 0.6 of the shorter side, and the weighted RecyclerView never collapses.

A few things stay exactly as they are: the 72% width ratio, the 11.5% label height, the 4.3% text size, the divisor of 30 for margins, the separator colour and height, the theme-dependent background, the id 2 on Gallery, and the request code 3. `onClick`, the `host` field that the material helper reads, and the constructor `ZendeVelView` calls are all untouched, so callers behave the same.

The comments need to be accurate. The old note on the panel being 72% by 130% "of the screen width" and the one on labels being 11.5% "of the width" would no longer be true. I am replacing them with a description on the sizing method that gives the shorter-side basis and the same 1080 example values. The comment explaining the zero-height, weight-1 grid still holds and stays.

For tests, the height rule lives in a small package-visible static helper that takes the shorter side and the screen height, so it can be tested without a device. A test should pin down that (1080, 2340) gives 1404, that (1080, 1080) gives 972, and that (1600, 2560) gives 2080. The capped case must never exceed 90% of the height. An instrumented check could show the dialog in landscape and assert that the Cancel label's bottom is within the window. It could also rotate with the dialog open and assert that the panel width stays at 72% of the shorter side.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,18 @@
 
 public final class ImagePickerDialog extends Dialog {
     public final ZendeVelCallback host;
+
+    // The panel never grows past this share of the screen height, whatever its preferred size.
+    private static final int MAX_SCREEN_HEIGHT_PERCENT = 90;
+
+    // Kept by onCreate so applySizes() can re-fit the panel when the display size changes.
+    private LinearLayout panel;
+    private LinearLayout.LayoutParams gridParams;
+    private TextB galleryLabel;
+    private TextM cancelLabel;
+    // Display size the current sizes were computed for; -1 until the first pass.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
 
     public ImagePickerDialog(Context context, ZendeVelCallback zendeVelCallback) {
         super(context);
@@ -64,22 +78,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean isThemeEnabled = LauncherUtils.isLauncherThemeEnabled(getContext());
-        int j = getContext().getResources().getDisplayMetrics().widthPixels;
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setGravity(Gravity.CENTER);
         LinearLayout linearLayout2 = new LinearLayout(getContext());
         linearLayout2.setOrientation(LinearLayout.VERTICAL);
         linearLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The panel is 72% by 130% of the screen width, for example 777 x 1404 px at 1080.
-        linearLayout.addView(linearLayout2, (j * 72) / 100, (j * 130) / 100);
+        // Sizes start at zero and are filled in by applySizes() at the end of onCreate, from the
+        // shorter side of the screen.
+        linearLayout.addView(linearLayout2, 0, 0);
         setContentView(linearLayout);
-        int i2 = j / 30;
+        this.panel = linearLayout2;
         RecyclerView prefRecyclerView = new RecyclerView(getContext());
         // Height 0 with weight 1 lets the grid take whatever height the separators and the two
         // 11.5% labels leave.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 0, 1);
-        params.setMargins(0, i2, 0, i2);
         linearLayout2.addView(prefRecyclerView, params);
+        this.gridParams = params;
         ImagePickerAdapter adapter = new ImagePickerAdapter(getContext(),
                 new com.google.android.material.internal.b(this, 15));
         prefRecyclerView.setAdapter(adapter);
@@ -94,23 +108,22 @@
         // Must match the check in onClick, or a tap on Gallery would only close the dialog.
         tvGallery.setId(2);
         tvGallery.setTextColor(Color.parseColor("#3478f6"));
-        tvGallery.setTextSize(0, (4.3f * j) / 100);
         tvGallery.setText(R.string.gallery);
         tvGallery.setOnClickListener(new GalleryClickListener(this));
         tvGallery.setGravity(Gravity.CENTER);
-        // Each label is 11.5% of the width tall, 124 px at 1080, with text at 4.3% of the width,
-        // 46.4 px.
-        linearLayout2.addView(tvGallery, -1, (int) ((j * 11.5f) / 100));
+        // Height and text size come from applySizes(), like the panel's.
+        linearLayout2.addView(tvGallery, -1, 0);
+        this.galleryLabel = tvGallery;
         View horizontalLine2 = new View(getContext());
         horizontalLine2.setBackgroundColor(Color.parseColor("#30000000"));
         linearLayout2.addView(horizontalLine2, -1, 1);
         TextM tvCancel = new TextM(getContext());
         tvCancel.setTextColor(Color.parseColor("#3478f6"));
-        tvCancel.setTextSize(0, (4.3f * j) / 100);
         tvCancel.setText(R.string.cancel);
         tvCancel.setOnClickListener(new CancelClickListener(this));
         tvCancel.setGravity(Gravity.CENTER);
-        linearLayout2.addView(tvCancel, -1, (int) ((j * (float) 11.5) / 100));
+        linearLayout2.addView(tvCancel, -1, 0);
+        this.cancelLabel = tvCancel;
         // The theme setting chooses only the panel background; the label colours are the same in
         // both cases.
         if (isThemeEnabled) {
@@ -118,5 +131,63 @@
         } else {
             linearLayout2.setBackground(LauncherUtils.createScreenRoundedDrawable(Color.parseColor("#ea333333"), getContext()));
         }
+        applySizes();
+        // The dialog is not rebuilt when the display size changes while it is open (rotation
+        // handled by the activity, split-screen, a resized window), so re-fit it when the root is
+        // laid out again with different metrics. The re-fit is posted so that it does not request
+        // a layout in the middle of one.
+        linearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (metricsChanged()) {
+                    v.post(ImagePickerDialog.this::applySizes);
+                }
+            }
+        });
+    }
+
+    private boolean metricsChanged() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels != appliedWidth || metrics.heightPixels != appliedHeight;
+    }
+
+    /*
+     * Sizes the panel, the grid margins and both labels from the shorter side of the screen, so
+     * portrait keeps its proportions (777 x 1404 px at 1080 x 2340) and landscape gets the same
+     * width instead of one computed from the long side. Labels are 11.5% of that side tall and
+     * their text 4.3% of it: 124 px and 46.4 px at 1080.
+     */
+    private void applySizes() {
+        if (panel == null || !metricsChanged()) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        appliedWidth = metrics.widthPixels;
+        appliedHeight = metrics.heightPixels;
+        int j = Math.min(appliedWidth, appliedHeight);
+        ViewGroup.LayoutParams panelParams = panel.getLayoutParams();
+        panelParams.width = (j * 72) / 100;
+        panelParams.height = panelHeightFor(j, appliedHeight);
+        panel.setLayoutParams(panelParams);
+        int i2 = j / 30;
+        gridParams.setMargins(0, i2, 0, i2);
+        int labelHeight = (int) ((j * 11.5f) / 100);
+        float textSize = (4.3f * j) / 100;
+        galleryLabel.setTextSize(0, textSize);
+        galleryLabel.getLayoutParams().height = labelHeight;
+        cancelLabel.setTextSize(0, textSize);
+        cancelLabel.getLayoutParams().height = labelHeight;
+        panel.requestLayout();
+    }
+
+    /*
+     * The panel is 130% of the shorter side tall, but never more than MAX_SCREEN_HEIGHT_PERCENT
+     * of the screen height, so both labels stay on screen in landscape and near-square windows.
+     */
+    static int panelHeightFor(int shorterSide, int screenHeight) {
+        int preferred = (shorterSide * 130) / 100;
+        int limit = (screenHeight * MAX_SCREEN_HEIGHT_PERCENT) / 100;
+        return Math.min(preferred, limit);
     }
 }
